The blood-order tests check that tabs hold the right number of orders, but never which orders, and never what happens to an order's tab after it is received. A count of two on the unreceived tab, or one order left after a deletion, would still pass if the wrong orders were shown. The tests should show that the unreceived tab lists the seed's two orders with their statuses. They should show that a received order leaves that tab and appears under completed on a freshly loaded screen. And the order left after a deletion should be the one still awaiting delivery.

The status tabs are checked today only through row counts and the empty view. In the second test, the unreceived tab is accepted once `count(shown(blood, "rvOrderList")) == 2`. The deletion test ends by waiting for `count(last.findViewById(R.id.rvOrderList)) == 1`. Neither looks at which rows are shown. The comment in the deletion test says the remaining order is "the other of the seed's two", but nothing checks that. If the screen dropped the wrong order, or the server deleted the order still waiting for delivery, the count would still be one and the test would pass.

There is also a gap between the receipt and the deletion. The last test confirms receipt on the all-orders list and sees row 1 turn to 已完成 in place. It then opens a new screen and goes straight to the completed tab. Nothing shows that the received order has left the unreceived tab. A screen that kept the order under both unreceived and completed would satisfy every current check. That split is what the tabs exist for, so I want it pinned down.

I want one way to read what a list shows, not just how long it is. I'll add a small private helper, `statuses`, that walks the rows of a `RecyclerView` from zero to `count(list)`. For each row it collects `text(row(list, i), R.id.tvStatus)` and returns a `List<String>` in row order. It only builds on the `count`, `row` and `text` helpers the file already imports and uses the same way. Comparing that list with `Arrays.asList(...)` in one `assertEquals` shows the whole list on failure, not just the first differing row.

I'm choosing the status text over the title because the status is what decides the tab. The seed's titles are known only for row 0 ("Glucose meter rent"). The statuses of both seed orders already appear in the file: 待发货 for row 0 in the first test and 卖家已发货 for row 1 in the last test. After confirmation the status is 已完成. So every string the new checks expect is one the tests already rely on.

For the second test, I'll add an assertion after the unreceived tab's count reaches two. It checks that `statuses(shown(blood, "rvOrderList"))` equals 待发货 then 卖家已发货. `shown` is generic, so passing its result straight to `statuses` infers `RecyclerView` with no cast. The field is read again after the wait, which is what the existing comment says `shown` is for. This check assumes the unreceived tab keeps the same order as the all-orders list. That is probably true, since both come from the same seed, but it is an assumption the assertion now makes explicit.

For the deletion test, I'll keep the fresh screen's list in a local `remaining`. Besides waiting for one row, it asserts that `statuses(remaining)` is exactly 待发货. Take the seed's two orders, 待发货 at row 0 and 卖家已发货 at row 1. Today the test passes if the fresh list holds any single order, including one showing 已完成 or 卖家已发货. With the new check, only a list holding the order waiting for delivery passes, which is what the comment already claims. I'll reword that comment to say so.

The new test, `aReceivedOrderMovesFromTheUnreceivedTabToTheCompletedTab`, starts like the deletion test. It waits for two rows and confirms receipt of row 1 through its `tvAction`. Then it waits for that row to read 已完成. It then builds a new screen, so both tabs load from the server and not from the row just updated in place. On that screen it waits for the all-orders list to hold two rows, since a completed order stays in the full list until deleted, as the deletion test's final count implies. It switches to the unreceived tab and reads `shown(again, "rvOrderList")`. It expects one row whose status is 待发货. Then it switches to the completed tab on the same screen and reads the field again. It expects one row showing 已完成.

Switching two tabs on one screen and re-reading the field after each click is already done in the second test, for unpaid then unreceived. So I'm not relying on a new pattern. Each tab's list is fetched after its click. Holding it in a local before the wait is safe because the deletion test already does the same with `completed`.

This test changes server state, like the deletion test. The tests only work together if `UiTestServer.start()` restores the seed before each test. The second test expects two orders whatever order JUnit runs the tests in, so that is probably already the case. I won't add any reset of my own. If it turned out not to hold, the existing tests would already conflict with each other.

Some edge cases. `statuses` on an empty list returns an empty list, which would be a valid thing to assert, though no test needs it now. The helper depends on `row` finding a bound view holder for each position. With only one or two rows that is the case after each wait, the same way the existing tests read rows 0 and 1. I'll make `statuses` static, since it touches no instance state. `shown` stays an instance method because the lambdas call it through `this`.

A few other places follow from this. The helper returns a `List` built from an `ArrayList`, and the expected values use `Arrays.asList`, so three `java.util` imports join `java.lang.reflect.Field`. The header comment says "the last test changes server state", which becomes false once a second test does. I'll reword it to describe both state-changing tests and the status checks.

I'm leaving `shown` as it is. Its comment about `getDeclaredField` only seeing the screen's own class is still true, and the new reads use the same field names the existing tests already read. No existing check is loosened. Every current count, visibility wait and text assertion stays, and the new assertions only narrow what is accepted.

@@ -2,9 +2,11 @@
  * Exercises the blood-order list and its detail, and the status tabs of the blood and disease
  * order lists, as Anna. The lists load from the test server and are read through the
  * OrderTestSupport and InquiryTestSupport helpers. The status tabs are read through shown(), which
- * reflectively fetches the screen's private fields for the current tab's list and empty view. The
- * last test changes server state: it confirms receipt of an order and then deletes it, and a
- * freshly built list shows one order left of the seed's two.
+ * reflectively fetches the screen's private fields for the current tab's list and empty view, and
+ * a tab's rows are compared by their status texts. Two tests change server state: one confirms
+ * receipt of an order and checks on a freshly built screen that the order has left the unreceived
+ * tab for the completed one; the last confirms receipt and then deletes the order, and a freshly
+ * built list shows one order, the one still waiting for delivery, left of the seed's two.
  */
 package com.calrolio.zhitaixin.user.ui.order;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import session.UserSession;
 
@@ -92,6 +97,8 @@
         blood.findViewById(R.id.rbOrderUnreceived).performClick();
         // Both orders count as unreceived, so the unreceived tab's list shows both.
         UiTestServer.waitFor(() -> count(shown(blood, "rvOrderList")) == 2);
+        // They are the seed's two orders, the one waiting for delivery and the shipped one.
+        assertEquals(Arrays.asList("待发货", "卖家已发货"), statuses(shown(blood, "rvOrderList")));
 
         // The seed's diet service is in service, not completed.
         DiseaseOrderActivity disease = Robolectric.buildActivity(DiseaseOrderActivity.class).setup().get();
@@ -124,10 +131,37 @@
         row(completed, 0).findViewById(R.id.tvAction).performClick();
         // Deleting empties the completed tab.
         UiTestServer.waitFor(() -> count(completed) == 0);
-        // A fresh list shows one order, the other of the seed's two, so the deletion was stored on
-        // the server.
+        // A fresh list shows one order, the other of the seed's two, still waiting for delivery, so
+        // the deletion was stored on the server and removed the received order.
         BloodOrderActivity last = Robolectric.buildActivity(BloodOrderActivity.class).setup().get();
-        UiTestServer.waitFor(() -> count(last.findViewById(R.id.rvOrderList)) == 1);
+        RecyclerView remaining = last.findViewById(R.id.rvOrderList);
+        UiTestServer.waitFor(() -> count(remaining) == 1);
+        assertEquals(Arrays.asList("待发货"), statuses(remaining));
+    }
+
+    @Test
+    public void aReceivedOrderMovesFromTheUnreceivedTabToTheCompletedTab() throws Exception {
+        BloodOrderActivity orders = Robolectric.buildActivity(BloodOrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.rvOrderList);
+        UiTestServer.waitFor(() -> count(list) == 2);
+        // Row 1 is the shipped order; confirming it completes it in place.
+        row(list, 1).findViewById(R.id.tvAction).performClick();
+        UiTestServer.waitFor(() -> "已完成".equals(text(row(list, 1), R.id.tvStatus)));
+
+        // A new screen loads each tab's orders from the server after the receipt. The full list
+        // still holds both orders, since a completed order stays until it is deleted.
+        BloodOrderActivity again = Robolectric.buildActivity(BloodOrderActivity.class).setup().get();
+        UiTestServer.waitFor(() -> count(again.findViewById(R.id.rvOrderList)) == 2);
+        // Only the order waiting for delivery is still unreceived.
+        again.findViewById(R.id.rbOrderUnreceived).performClick();
+        RecyclerView unreceived = shown(again, "rvOrderList");
+        UiTestServer.waitFor(() -> count(unreceived) == 1);
+        assertEquals(Arrays.asList("待发货"), statuses(unreceived));
+        // The received order is the completed tab's only one.
+        again.findViewById(R.id.rbOrderComplete).performClick();
+        RecyclerView completed = shown(again, "rvOrderList");
+        UiTestServer.waitFor(() -> count(completed) == 1);
+        assertEquals(Arrays.asList("已完成"), statuses(completed));
     }
 
     /** The view of the tab page shown, as the screen keeps it. */
@@ -146,4 +180,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The status texts of the list's rows, from the top row down. */
+    private static List<String> statuses(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            shown.add(text(row(list, i), R.id.tvStatus));
+        }
+        return shown;
+    }
 }
